The audio playlist adapter can highlight the row that is playing, but it gets out of date easily. Choosing a new track only records the position, so the old row stays grey and the new row stays plain until someone refreshes the whole list. The playing icon also keeps animating while playback is paused. The adapter should redraw the two affected rows itself when the selection moves, without a full refresh. It should also show a still icon on the highlighted row while paused. Existing callers that only set the selection must keep working as they do now.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `setSelectedPosition` only assigns it. `convert` compares it with `helper.getLayoutPosition()`. A matching row gets the grey `#e2e2e2` background, its time text is hidden and Glide loads `R.mipmap.playing` as a GIF into `iv_play`. Every other row is reset to white with the time visible. The rendering is correct whenever a row is bound. The gap is in when rows get bound: the setter's own comment says rows already on screen only redraw after the adapter is notified.

Every caller therefore has to remember a notify call after each selection change. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and restarts the GIF load for the selected one. If a caller forgets, the highlight stays on the old track. The fragment that uses the adapter calls `setSelectedPosition(playlistPos)`, probably both at setup and on track changes. Whether it notifies afterwards still has to be checked, but the adapter should not depend on that.

The second gap is that the icon has one state. The highlighted row always animates, so a paused track looks the same as a playing one. The adapter has no input that would let it tell them apart.

I want the setter to redraw exactly the two rows that change: the one losing the highlight and the one gaining it. The other option the code hints at is to keep the setter as it is and have callers call `notifyDataSetChanged`. That spreads the knowledge of which rows changed into every caller and redraws far more than needed. `notifyItemChanged` on the previous and new layout positions is precise, and it is cheap enough to call on every track change. I also return early when the new position equals the stored one. That leaves no visible difference from today, because assigning the same value changed nothing either.

Positions need care. The field starts at -1, and a caller may pass a position past the end of the list. So a small private helper notifies only when the position is at least 0 and below `getItemCount()`. `getItemCount` of the quick adapter counts header and footer rows as well, which fits, since the stored value is a layout position. I keep that layout-position meaning on purpose. The comment in `convert` already tells callers to pass layout positions, and switching to data indexes would silently change what an existing call means whenever headers are present.

For the paused state I add a `playing` flag, defaulting to true, with a `setPlaying(boolean)` setter. The setter redraws only the selected row, and only when the value actually changes. Callers that never call it therefore see the animated icon exactly as before. In `convert` the selected branch loads the same resource with `asGif()` when playing and with `asBitmap()` when paused. A bitmap load of an animated resource keeps its first frame, which gives a still icon without any new drawable. I also add `getSelectedPosition()` so a caller can ask which row is highlighted instead of keeping its own copy.

Redrawing single rows exposes a recycling problem. The unselected branch hides `iv_play` but never cancels the GIF request that a reused view may still be running. With targeted rebinds, a view that just lost the highlight is exactly the case where this happens. So the else branch now calls `Glide.with(context).clear(iv_play)`, which stops the hidden animation and frees the request.

Example: with ten rows and nothing selected, `setSelectedPosition(2)` today stores 2 and redraws nothing. Afterwards it stores 2, skips -1 as out of range and notifies row 2, which turns grey with the animated icon. A later `setSelectedPosition(5)` notifies rows 2 and 5: row 2 goes back to white with its time shown and its Glide request cleared, and row 5 turns grey. Then `setPlaying(false)` notifies row 5 alone, which stays grey but shows a still frame. `setSelectedPosition(12)` would notify row 5 and ignore 12, so no row is highlighted. One risk: `notifyItemChanged` throws if the list is in the middle of computing a layout. The caller's playback callbacks probably run outside layout, but that is worth confirming.

A test should pin down that moving the selection notifies only the old and new positions and ignores -1 and positions at or past the item count. It should check that setting the same position or the same playing state notifies nothing. It should confirm that an adapter never told about pausing still binds the selected row with the animated icon. It should also confirm that a row bound as unselected after being selected has a white background, a visible time and no active image request.

@@ -30,6 +30,11 @@
      * -1 matches no layout position, so no row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the highlighted row is actually playing. When false the row keeps its highlight but
+     * shows a still frame of the playing icon instead of the animation.
+     */
+    boolean playing = true;
 
     public NewAudioAdapter(List<NewAudioBean.CourselistBean> data, View.OnClickListener clickListener, Context context) {
         super(R.layout.item_playvideo, data);
@@ -39,11 +44,33 @@
     }
 
     /**
-     * This only stores the index; rows already on screen redraw their highlight only after the
-     * adapter is notified of a change.
+     * Stores the highlighted layout position and redraws both the row that loses the highlight and
+     * the row that gains it, so the change shows without a full refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches the highlighted row between the animated icon and a still frame, for example when
+     * playback is paused and resumed. Only that row is redrawn.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -62,15 +89,30 @@
             item_bg_ll.setBackgroundColor(Color.parseColor("#e2e2e2"));
             id_time.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.mipmap.playing).into(iv_play);
+            if (playing) {
+                Glide.with(context).asGif().load(R.mipmap.playing).into(iv_play);
+            } else {
+                // A bitmap load of the same resource keeps only its first frame, so the icon stays still.
+                Glide.with(context).asBitmap().load(R.mipmap.playing).into(iv_play);
+            }
         } else {
             // Resetting the background and both visibilities here removes a highlight that a
             // recycled view may still carry.
             item_bg_ll.setBackgroundColor(Color.parseColor("#ffffff"));
             id_time.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
+            // Cancels any animation a recycled view was still running for its previous row.
+            Glide.with(context).clear(iv_play);
         }
     }
 
-
+    /**
+     * Redraws one row by layout position; positions outside the list, such as the initial -1, are
+     * ignored.
+     */
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 }
